The kinds that apply stored playback settings to a renderer host, 10 and 11, carry two copies of the same logic: the type check on the host, unpacking the stored settings with a fallback to the default instance, and the call to applySettings. The copies differ only in the kind numbers given to the success and failure callbacks. Any fix to the unpacking or fallback has to be made twice and can drift apart. The logic should exist once, with each kind stating only its two callback kinds, and behaviour must stay exactly as it is today.

Kinds 10 and 11 in accept each cast the accepted object to RendererHost and return early unless it is a ConfigurableRendererHost. They then read getSettings(), unpack the stored AnyMessage into PlaybackSettings when present, and fall back to PlaybackSettings.DEFAULT_INSTANCE otherwise. Finally they build a PairCallback from payload and owner plus a FailureCallback and pass all three to applySettings. Apart from their comments, the two bodies match line for line. The only differences are the integers: kind 10 uses 10 for the PairCallback and 5 for the FailureCallback, and kind 11 uses 9 and 4. The comment on kind 11 admits this by describing itself only as "same as kind 10" apart from those kinds.

That duplication is the weakness. Suppose the fallback needs to change, or the unpacking needs to handle a different message type. A maintainer has to find and change both copies, and nothing in the code makes them stay in step. The explanatory comment about the fallback lives only on kind 10, so anyone reading kind 11 on its own misses it.

I will move the shared body into one private method on the class. It takes the accepted object and the two callback kinds, and it reads payload and owner from the fields as the cases do now. Kind 10 then calls it with 10 and 5, and kind 11 with 9 and 4. I considered one combined switch arm for both labels that picks the numbers with a ternary on kind. That keeps everything inside accept, but it hides the per-kind numbers inside a condition and reads worse than two short arms that each state their callback kinds. A helper also keeps the fallback comment in one place that covers both kinds.

The helper keeps the same order of operations, so nothing a caller could notice changes. The cast to RendererHost still happens first, so a wrong argument type still throws ClassCastException from the same cast. A host that is not configurable still returns without touching payload or owner. getSettings() is still called twice, once for isPresent and once for get, exactly as now. I keep that rather than caching the Optional, because a refactor should not change how often the host is queried. The PairCallback is still built with a trailing null literal. Overload resolution depends only on the argument types, and an int variable in place of an int literal does not change which constructor is chosen, so the same constructor is selected.

As an example, take a ConfigurableRendererHost with no stored settings under kind 11. Today it calls applySettings(DEFAULT_INSTANCE, new PairCallback(payload, owner, 9, null), new FailureCallback(4)). After the change the helper receives 9 and 4 and makes the identical call. Under kind 10 with stored settings present, the unpacked PlaybackSettings goes to applySettings with a PairCallback of kind 10 and a FailureCallback of kind 5, both before and after. A plain RendererHost that is not configurable returns without any callback being constructed in either version.

Nothing else in the file needs to change. The other kinds do not share this shape, and the construction with kind 3 that the presenter uses touches neither the constructors nor the field layout. The public surface stays the same: payload and owner remain public final fields, and both constructors keep their signatures. The new method is private, so no other class can come to depend on it.

A test should pin down the mapping from kind to callback kinds, since that is the one thing the two arms now carry. For kinds 10 and 11 it should check that applySettings receives a PairCallback of kind 10 or 9 and a FailureCallback of kind 5 or 4. It should also check that the default instance is passed when getSettings() is empty, and that a non-configurable host leads to no applySettings call at all. A further case should confirm that passing an object that is not a RendererHost still fails with ClassCastException for both kinds.

@@ -194,36 +194,12 @@
                 return;
             }
             case 10: {
-                RendererHost host = (RendererHost) pending;
-                if (!(host instanceof ConfigurableRendererHost)) {
-                    return;
-                }
-                ConfigurableRendererHost unhost = (ConfigurableRendererHost) host;
-                // Stored settings are unpacked when present; otherwise the default instance is
-                // used, so applySettings always gets a non-null value.
-                PlaybackSettings pinned = unhost.getSettings().isPresent()
-                        ? ((PlaybackSettings) ProtoUtil.unpack((AnyMessage) unhost.getSettings().get(), PlaybackSettings.class))
-                        : null;
-                PlaybackSettings pins = pinned != null ? pinned : PlaybackSettings.DEFAULT_INSTANCE;
-                PairCallback insert = new PairCallback(payload, owner, 10, null);
-                FailureCallback vote = new FailureCallback(5);
-                unhost.applySettings(pins, insert, vote);
+                applyStoredSettings(pending, 10, 5);
                 return;
             }
             case 11: {
-                RendererHost host = (RendererHost) pending;
-                if (!(host instanceof ConfigurableRendererHost)) {
-                    return;
-                }
-                ConfigurableRendererHost unhost = (ConfigurableRendererHost) host;
-                PlaybackSettings pinned = unhost.getSettings().isPresent()
-                        ? ((PlaybackSettings) ProtoUtil.unpack((AnyMessage) unhost.getSettings().get(), PlaybackSettings.class))
-                        : null;
-                PlaybackSettings pins = pinned != null ? pinned : PlaybackSettings.DEFAULT_INSTANCE;
                 // Same as kind 10, except for the kinds of the success and failure callbacks.
-                PairCallback insert = new PairCallback(payload, owner, 9, null);
-                FailureCallback vote = new FailureCallback(4);
-                unhost.applySettings(pins, insert, vote);
+                applyStoredSettings(pending, 9, 4);
                 return;
             }
             case 12: {
@@ -374,6 +350,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Shared body of kinds 10 and 11: applies the host's stored playback settings with a pair
+     * callback and a failure callback of the given kinds. Hosts that are not configurable are
+     * skipped.
+     */
+    private void applyStoredSettings(Object pending, int successKind, int failureKind) {
+        RendererHost host = (RendererHost) pending;
+        if (!(host instanceof ConfigurableRendererHost)) {
+            return;
+        }
+        ConfigurableRendererHost unhost = (ConfigurableRendererHost) host;
+        // Stored settings are unpacked when present; otherwise the default instance is used, so
+        // applySettings always gets a non-null value.
+        PlaybackSettings pinned = unhost.getSettings().isPresent()
+                ? ((PlaybackSettings) ProtoUtil.unpack((AnyMessage) unhost.getSettings().get(), PlaybackSettings.class))
+                : null;
+        PlaybackSettings pins = pinned != null ? pinned : PlaybackSettings.DEFAULT_INSTANCE;
+        PairCallback insert = new PairCallback(payload, owner, successKind, null);
+        FailureCallback vote = new FailureCallback(failureKind);
+        unhost.applySettings(pins, insert, vote);
     }
 
     @Override
